Converting a received live-room message currently depends on its priority entry being a number. If the ext map carries a non-empty value that does not parse, NumberFormatException escapes the conversion and the message is lost over a secondary attribute. When messages are converted in a batch, one such value can cost the others too. Rework how ext entries are read during conversion so that an unreadable priority leaves the message with its default priority and is logged along with enough to identify the message. Messages with a numeric, empty or missing priority, and the handling of the client message id, must behave exactly as today.

The conversion takes two things from the ext map of a body: the client message id, which goes into ConvertUtils.convert, and the priority, which is set on the finished BIMMessage. The two differ a lot in weight. The id is part of building the message, while the priority is a hint applied after the message already exists. Yet the priority is the one that can bring the whole conversion down, because its text goes straight into Integer.parseInt with nothing around it.

The comment beside that code admits as much: a non-numeric value makes parseInt throw out of convert. The emptiness check in front of it covers a null or empty value only. Anything else that is not a decimal int gets through, whether it is a word, a number with a stray space, or digits too large for an int. At that point bimMessage is complete and usable, and it is thrown away because of one string that came from outside.

The cost depends on who calls. The history handler adds the result of convert to a result list body by body, so an exception there probably ends the handling of the whole page rather than of one entry. The live path in LiveLifeManager converts a single body, and there the exception probably reaches whatever dispatches incoming messages. I would still want to check what each of them does with an unexpected runtime exception, but neither outcome is worth a malformed priority.

The right fallback is already settled by the present behaviour. When the entry is missing or empty, setPriority is not called and the message keeps the priority its constructor gave it. A value that cannot be read tells us no more than a missing one, so it should end the same way. Inventing a specific level, such as calling getType with zero, would be a guess about the enum, and it could differ from what a message without the entry gets.

I considered catching the exception around the convert call in convertList, and I decided against it. That would drop the message instead of the attribute, it would break the promise of one BIMMessage per body, and it would do nothing for callers that use convert directly. Catching at the parse is the narrowest place: only NumberFormatException is handled, and only for this value. A failure inside ConvertUtils.convert or getType still surfaces as it does today, which I want, because those would be real faults and not bad input.

Since the parse needs its own home, I rework the ext reading around it. The id and the priority each repeat the same pattern now: check that ext is not null, check containsKey, then get. A small readExt helper returns null when there is no map and otherwise whatever the map holds for the key. Dropping containsKey changes nothing, because get on a missing key gives null, and null is exactly what cid starts as and what the priority branch already skips. The two key strings become constants with the same text, so what is read from the server's map stays the same.

parsePriority then returns an Integer, with null meaning that there is nothing to apply. That lets convert treat missing, empty and unreadable alike with a single null check. I prefer that to a sentinel int, since any int might be a value that getType knows or will know. It also keeps the decision about the enum where it is, in the call to BIMMessagePriority.getType.

Take a body whose ext has the priority "2". Today parseInt gives 2 and setPriority receives getType(2); with the new lines parsePriority returns 2 and the very same call follows. Now take "high". Today the emptiness check lets it pass, parseInt throws, and the caller gets an exception instead of a message. With the new lines the exception is caught in parsePriority, null comes back, setPriority is skipped, and the caller gets the message with its constructor's priority.

The edges follow from that. An empty string returns null before any parsing, so it is neither applied nor logged, which matches the silent skip it gets now. "99999999999" does not fit an int, throws the same NumberFormatException, and so lands in the fallback too. "-1" parses and goes to getType as before; how that method treats a number it does not know is its own business, and I leave it alone. I also do not trim " 1": accepting sloppier input than today would be a separate decision, and the fallback already keeps the message.

Swallowing the problem entirely would hide a sender that writes bad values, so the fallback logs through IMLog at info level. The line carries the client message id and the offending text, which is why parsePriority takes cid as a second argument. The id may itself be null when its entry is missing, and string concatenation copes with that. The message content stays out of the log, since it adds nothing to the diagnosis.

The comments have to move with the behaviour. The one that announces the NumberFormatException becomes false, so it goes, and the rule is stated on convert instead. The description at the top of the file should mention the fallback, and the one on convertList gains a remark that an unreadable priority does not cost a body its place. Signatures stay as they are, so existing callers compile unchanged; the only thing they can notice is a message where there used to be an exception.

A test should pin down the cases side by side: "2" sets the same priority as getType(2), while "high" and "99999999999" return a message whose priority equals that of a body with no priority entry at all. A body with a null ext should still convert, with a null client id handed on. The most telling case is a list of three bodies with the bad value in the middle, where convertList must return three messages in the original order and the outer two must keep their own priorities.

@@ -1,6 +1,8 @@
 /*
  * Converts received live-room message bodies into BIMMessage objects, taking the client message id
- * and the priority from the body's ext map. It also wraps core Member lists as BIMMember lists.
+ * and the priority from the body's ext map. A priority that is not a number is logged and leaves the
+ * message with the priority its constructor gave it. It also wraps core Member lists as BIMMember
+ * lists.
  * JSON is decoded through one shared Gson instance, and a failed decode is logged and returned as
  * null.
  */
@@ -30,33 +32,32 @@
     private static final String TAG = "BIMLiveUtils";
     private static final Gson gson = new Gson();
 
+    // Entries of the body's ext map that are read during conversion.
+    private static final String EXT_CLIENT_MESSAGE_ID = "s:client_message_id";
+    private static final String EXT_MESSAGE_PRIORITY = "s:message_priority";
+
+    /**
+     * Converts one received body. The priority is applied only when its ext entry holds a number;
+     * when the entry is missing, empty or unreadable, the message keeps the priority its
+     * constructor gave it.
+     */
     public static BIMMessage convert(MessageBody messageBody) {
-        String cid = null;
-        // Without the client id entry, cid stays null and is passed that way to
+        // Without the client id entry, cid is null and is passed that way to
         // ConvertUtils.convert.
-        if (messageBody.ext != null && messageBody.ext.containsKey("s:client_message_id")) {
-            cid = messageBody.ext.get("s:client_message_id");
-        }
+        String cid = readExt(messageBody, EXT_CLIENT_MESSAGE_ID);
         Message msg = ConvertUtils.convert(cid, null, messageBody, false, true);
 
         BIMMessage bimMessage = new BIMMessage(msg);
-        if (messageBody.ext != null) {
-            // Priority is applied only when the entry exists and is non-empty, otherwise the
-            // message keeps the priority its constructor gave it. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of convert.
-            if (messageBody.ext.containsKey("s:message_priority")) {
-                String priority = messageBody.ext.get("s:message_priority");
-                if (!TextUtils.isEmpty(priority)) {
-                    bimMessage.setPriority(BIMMessagePriority.getType(Integer.parseInt(priority)));
-                }
-            }
+        Integer priority = parsePriority(readExt(messageBody, EXT_MESSAGE_PRIORITY), cid);
+        if (priority != null) {
+            bimMessage.setPriority(BIMMessagePriority.getType(priority));
         }
         return bimMessage;
     }
 
     /**
      * A null input gives an empty list; otherwise there is one BIMMessage per body, in the same
-     * order.
+     * order. A body with an unreadable priority keeps its place in the list.
      */
     public static List<BIMMessage> convertList(List<MessageBody> messageBodies) {
         List<BIMMessage> messageList = new ArrayList<>();
@@ -66,6 +67,33 @@
             }
         }
         return messageList;
+    }
+
+    /**
+     * Returns the ext value stored under the key, or null when the body has no ext map or the map
+     * has no such entry.
+     */
+    private static String readExt(MessageBody messageBody, String key) {
+        if (messageBody.ext == null) {
+            return null;
+        }
+        return messageBody.ext.get(key);
+    }
+
+    /**
+     * Reads the priority number from its ext text. Null means there is no priority to apply: the
+     * text is missing or empty, or it is not an int, which is logged with the client message id.
+     */
+    private static Integer parsePriority(String priority, String cid) {
+        if (TextUtils.isEmpty(priority)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            IMLog.i(TAG, "priority parse error! cid:" + cid + " priority:" + priority);
+            return null;
+        }
     }
 
     /**
